When a user claims coupons in the coupon dialog, the claim is forwarded to the presenter but the dialog stays on screen. The user has to find a close control themselves, and in portrait the dialog can only be closed from its close view, because back and outside touches are off there. Hosts that want the dialog to step aside once the user has claimed something have no way to ask for it. I want an opt-in setting that closes the dialog by itself a chosen time after a claim, leaving the page time to show its confirmation. It should be off by default.

Today the web view callback's onCouponReceived does exactly one thing: it calls presenter.reportCouponReceived(ids). The page's close request and the close views call dismiss(), and the host can call hideView. Nothing ties a successful claim to closing the dialog. So the only ways out after claiming are a close control, back or an outside touch outside portrait, or the host calling hideView once it hears about the claim through the presenter. The presenter's contract lives elsewhere and I would rather not widen it. The natural home for this option is the view itself, which owns the dialog and already receives the claim.

I am adding a setter on CouponView that takes a delay in milliseconds. A negative value means off, and the field starts at -1, so every existing caller gets today's behaviour. A plain boolean with a fixed delay would be simpler. But the page most likely shows its own "claimed" feedback, and only the host knows how long that feedback needs, so the delay is the option. A delay of 0 still works and closes the dialog on the next pass of the main loop.

The close is scheduled with postDelayed on the web view, using a single Runnable field in CouponDialog that just calls dismiss(). I post through the view rather than calling dismiss() directly for two reasons. First, web page callbacks are probably delivered off the main thread, and posting moves the dismiss onto the UI thread. Second, a posted task can be cancelled. Before posting, scheduleAutoClose removes any pending copy of the task. So a second claim reported within the delay restarts the countdown instead of stacking two dismisses. It returns early when the option is off or the web view has already been released.

Cancellation matters in two places. The first is showView. If the user closes the dialog by hand and the host shows it again before the delay runs out, the old task would hide the fresh dialog. So showView calls cancelAutoClose before dialog.show(). I am leaving hideView and the close controls alone. A pending task that fires on an already hidden dialog only repeats a dismiss, and the existing code already calls dismiss() from several paths without tracking state, so this is probably harmless. The second place is release. The task has to be removed from the web view before webView.destroy() runs and the reference is nulled, so nothing fires into a dialog that destroy has already dismissed and released. I do that inside the existing null check, next to the destroy call.

The Runnable and both helper methods live in the inner CouponDialog. It is a non-static inner class, so it reads autoCloseDelayMillis straight from CouponView, the same way onCouponReceived already reads presenter. CouponView.destroy is untouched. It still detaches the presenter, dismisses and releases, and release now also clears the pending close. The comment on release stays true, because the web view is still destroyed once and nulled. I also add a short comment on the new field and on the Runnable saying why it is posted through the view.

Take a page that reports ids 3 and 7. With the default of -1, the presenter receives [3, 7] and the dialog stays open, exactly as now. With the delay set to 1500, the presenter receives [3, 7] at once, and 1500 ms later the dialog dismisses itself. If the page then reports [9] 1000 ms after the first claim, the first task is removed, the presenter receives [9], and the dialog closes 1500 ms after that second report.

Tests should cover four cases. With the default, a claim never dismisses the dialog. With a positive delay, dismiss happens only after the delay has elapsed. Calling showView inside the delay window keeps the re-shown dialog visible. After destroy, advancing the clock triggers no dismiss. A Robolectric-style main looper with a controllable clock would make the timing checks deterministic.

The option only reacts to claims the page reports through onCouponReceived. Presenter reporting, orientation handling, sizing and the close controls all behave as before. No stored data or server call changes, since the delay is held in memory on the view instance.

@@ -30,6 +30,18 @@
 
     private CouponContract.Presenter presenter;
 
+    // Delay before the dialog closes itself after a claim; a negative value keeps it open.
+    private long autoCloseDelayMillis = -1;
+
+    /**
+     * Makes the dialog close by itself once the page reports claimed coupons, after the given
+     * delay in milliseconds so the page can show its confirmation first. A negative delay turns
+     * this off, which is the default.
+     */
+    public void setAutoCloseOnReceive(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
     public CouponView(Context context, GroupManager groupManager) {
         dialog = new CouponDialog(context, groupManager);
     }
@@ -60,6 +72,8 @@
 
     @Override
     public void showView() {
+        // A close scheduled by an earlier claim must not hide the dialog shown now.
+        dialog.cancelAutoClose();
         dialog.show();
     }
 
@@ -147,6 +161,7 @@
                 @Override
                 public void onCouponReceived(List<Integer> ids) {
                     presenter.reportCouponReceived(ids);
+                    scheduleAutoClose();
                 }
 
                 @Override
@@ -161,6 +176,31 @@
          */
         public void loadCoupons(String appId,String termVersion,String token,List<Integer> ids){
             webView.loadCouponPage(appId,termVersion,token,ids);
+        }
+
+        // Posted on the web view so it runs on the main thread even when the page reports the
+        // claim from another thread.
+        private final Runnable autoCloseTask = () -> dismiss();
+
+        /**
+         * Schedules the dialog to close after the configured delay, restarting the countdown if
+         * a close is already pending. Does nothing while the option is off.
+         */
+        void scheduleAutoClose() {
+            if (autoCloseDelayMillis < 0 || webView == null) {
+                return;
+            }
+            webView.removeCallbacks(autoCloseTask);
+            webView.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+
+        /**
+         * Drops a pending automatic close.
+         */
+        void cancelAutoClose() {
+            if (webView != null) {
+                webView.removeCallbacks(autoCloseTask);
+            }
         }
 
         @Override
@@ -169,6 +209,7 @@
             // nothing to it.
             super.release();
             if (webView != null) {
+                webView.removeCallbacks(autoCloseTask);
                 webView.destroy();
                 webView = null;
             }
